The onboarding wizard test only ever types an out-of-range age, so nothing shows that an ordinary age survives being typed. Add coverage that an age inside the allowed range is kept exactly as entered, because a field that altered every value could go unnoticed.

The file comment describes a single run: it types a name and an out-of-range age, steps through four screens, requests the plan and checks what was stored. For an out-of-range age, the right outcome is a value that differs from the typed one. That run therefore says nothing about the more common case, where the typed age must come through untouched. A field that always produced the upper bound would probably still satisfy it.

I add a separate test instead of extending the long one. One run through the age screen carries one typed age, and the existing run needs its out-of-range value. The new case can also stop early: after one Next click, `model.state.value.profile.age` already answers the question, so there is no need to generate a plan again. It does not check the stored profile, which the end-to-end run covers. The name is still typed first, because the first screen may require one before Next works; that is a precaution, as I have not confirmed such a rule.

I choose 42 because it lies well inside 10..99 and equals neither bound, so a result that was clamped by mistake cannot pass as correct. Today no case types 42. With the new test, typing 42 must give a step of 1 and an age of 42. The field is cleared first, and this matters more here than with an out-of-range value. If a prefilled 30 stayed in the field, the text could become 3042, which is above the range, and the assertion on 42 would fail. The same step therefore also checks that clearing really replaces the old value.

The test waits for `hydrated` before typing, so a late prefill cannot overwrite the input. It asserts the step as well as the age, so a Next click that is lost shows up as its own failure. `onFinished` is an empty lambda because this case never requests the plan. The file comment also has to mention the second case, since it otherwise describes only the full run.

@@ -4,6 +4,7 @@
  * report hydrated, types a name and an out-of-range age, and steps through four screens, checking
  * the step index after each. It then requests the plan. Finally it checks the stored profile, the
  * onboarding-done preference and that the generated plan has one workout per weekly session.
+ * A second, shorter test types an age inside the range and checks that it is kept unchanged.
  * waitFor advances the main looper in 50 ms slices while it polls.
  */
 package com.lannera.aitrainer.feature.onboarding
@@ -118,6 +119,25 @@
         assertEquals(saved.workoutsPerWeek, runBlocking { data.plans.observeCurrentPlan().first() }!!.workouts.size)
     }
 
+    @Test
+    fun ageInsideTheRangeIsKeptAsTyped() {
+        compose.setContent {
+            CompositionLocalProvider(LocalAppLanguage provides AppLanguage.EN) {
+                OnboardingScreen(onFinished = {}, model = model)
+            }
+        }
+        waitFor { model.state.value.hydrated }
+
+        compose.onNode(hasText(context.getString(R.string.onboarding_name)) and hasSetTextAction()).performTextInput("Runner")
+        val age = compose.onNode(hasText(context.getString(R.string.onboarding_age)) and hasSetTextAction())
+        age.performTextClearance()
+        // 42 is neither end of the 10..99 range, so a clamped value cannot pass for it.
+        age.performTextInput("42")
+        click(R.string.onboarding_next)
+        assertEquals(1, model.state.value.step)
+        assertEquals(42, model.state.value.profile.age)
+    }
+
     private fun click(label: Int) {
         compose.onNode(hasText(context.getString(label)) and hasClickAction()).performClick()
         compose.waitForIdle()
